Most of the ad tests never say which network they run on. The no-delay show, the delayed show through the wait screen, and the release on destroy all use whatever network launch() leaves active. Only the click and load-error tests switch between facebook and admob. A fault in one network's show or release path could therefore pass unnoticed. I want each of these three behaviours checked on facebook and on admob explicitly, in the same way the click test already does. The existing default-network tests stay as they are. The delayed show should also confirm that the ad is used up once it appears.

Today every test starts from launch(), which builds petrol and leaves atlanta with an ad loaded. Only two tests take the network into their own hands. adClicksAreCountedForTheDayOnBothNetworks loops over "facebook" and "admob", calling setNetwork and then loadAd("unit", screen) before each show. aLoadErrorShowsAToastOnBothNetworks switches network before each failing load. The other three tests never call setNetwork. They exercise the immediate show, the delayed show and the release on destroy only on the network launch() happens to leave active. The class comment says the tests check five behaviours, and three of them are silently tied to a single network.

That gap matters because the file's own comments say there are two InterstitialAd classes, one per network, each with its own show() and its own loaded flag. noDelayShowsTheAdAtOnce asserts that the flag is cleared after show(). The comment there presents that as a property of both classes, but the test only proves it for one. The same applies to the destroy path in closingTheScreenReleasesTheAd.

The click test already shows how to reach a chosen network from a launched screen. It calls setNetwork(network), then loadAd("unit", screen), then showWithDelay(0) right away, and shownAd() finds a showing dialog. So a load with a non-empty unit is ready to show straight after it returns. I am putting that sequence in one private helper, launchOn(network), that returns the ActivityController the way launch() does. Tests that name a network can then start from it. I am also adding a NETWORKS array holding "facebook" and "admob" so the per-network loops share one list. The click test loop can use that array instead of its inline literal. That loop's behaviour does not change; it just reads the list from one place.

I considered changing the existing tests to loop over both networks directly. That would drop the default-network case, which is exactly the state launch() documents in the class comment. So the original tests stay, and the per-network checks come in as new tests beside them. Nothing existing is loosened.

For the immediate show, a loop within one test works. Each pass calls launchOn(network), so each pass has its own petrol. peekNextStartedActivityForResult on that screen only sees what that screen started, so the assertNull stays meaningful. shownAd() reads ShadowDialog.getLatestDialog(), which on the second pass is the admob dialog just shown. I also repeat the used-up check after each show. I prefix the network name to the assertion messages so a failure says which network broke.

The delayed show cannot be looped inside one test. The middle of that test asserts assertNull(ShadowDialog.getLatestDialog()) after the wait screen finishes but before the result reaches petrol. On a second pass in the same test, the first pass's dialog would still be the latest, and that assertion would fail for the wrong reason. Robolectric gives each test method a fresh environment. So I am moving the body of the delay test into a private helper, waitThenShow(petrol screen), and calling it from three test methods. The existing one calls it with launch().get(), one calls it with launchOn("facebook").get(), and one with launchOn("admob").get(). The helper's comment says the wait runs once per test and why, so nobody folds those tests back into a loop later.

While the delay body is in a helper, I am sharpening it. After the final shownAd() it also asserts that atlanta.isAdLoaded() is false. The ad in the delay path appears only after receiveResult hands aiman's result back to petrol, and it is the calling screen that shows it. The no-delay test's comment says both InterstitialAd classes clear their loaded flag in show(). So once the dialog is up through the delayed route, the flag should be false as well. Until now only the zero-delay path checked that. This extra assertion also applies to the existing default-network delay test, which only tightens it.

Concrete values make the split clear. With showWithDelay(1000), the test first finds aiman's intent through getNextStartedActivityForResult. The first idleMainLooper(500 ms) leaves the placeholder open. The second 500 ms brings the total to 1000 ms, and isFinishing() turns true. At that point getLatestDialog() is null, and after receiveResult, shownAd() passes. Today that sequence runs on the default network only. With the new tests it runs three times, on the default, facebook and admob, each in a clean test, and each now ends with isAdLoaded() false. For showWithDelay(0), the new loop expects two showing dialogs, one per network, no activity started for a result on either screen, and the loaded flag false after each.

For release on destroy, a loop in one test is again fine, because the assertions only read atlanta.isAdLoaded(). Each pass gets a controller from launchOn(network). It checks that the ad is loaded, runs pause().stop().destroy(), and checks that the ad is no longer loaded. The messages carry the network name. If launchOn's load ever failed, the first assertTrue would catch that rather than the release check passing vacuously.

Two edge cases remain. First, atlanta is static, and several launches in one test share it. That is why launchOn always reloads after switching network instead of trusting an ad left from an earlier pass. The click test already relies on the same reload-before-show pattern. Second, I am calling launchOn("facebook") even though launch() may already default to facebook. It probably does, but the test should not depend on that. Naming the network keeps the test correct if the default ever moves. The load-error test stays as it is. It already covers both networks, and its expected toast text differs per network, so the shared list would not simplify it.

The class comment needs one more sentence. It currently says every test starts with launch() and relies on that state, which stops being wholly true once some tests start with launchOn(). I am extending it to say that tests naming a network use launchOn(), which switches atlanta and loads an ad there, so showing, waiting and releasing are checked on both networks. No production code changes, and no existing assertion is removed or weakened. The result is two new per-network show and release checks, two explicit delay tests, and a stronger delay assertion.

@@ -3,7 +3,9 @@
  * its interstitial dialog appears, how a delay passes through the aiman wait screen and back, that
  * clicks are counted per day on both networks, that load errors show as toasts, and that
  * destroying the screen releases the ad. Each test starts with launch(), which builds petrol and
- * leaves an ad loaded, and the assertions rely on that state.
+ * leaves an ad loaded, and the assertions rely on that state. Tests that name a network start
+ * with launchOn() instead, which also switches atlanta to that network and loads an ad there, so
+ * that showing, waiting and releasing are checked on facebook and admob alike.
  */
 package com.TorleRa.nature.apps.hd;
 
@@ -41,6 +43,20 @@
         return ad;
     }
 
+    /** The networks that atlanta can switch between, in the order the per-network tests use. */
+    private static final String[] NETWORKS = {"facebook", "admob"};
+
+    /**
+     * Launches petrol, then switches atlanta to the given network and loads a fresh ad there. A
+     * non-empty unit id loads on both networks, so the ad is ready to show at once.
+     */
+    private static ActivityController<petrol> launchOn(String network) {
+        ActivityController<petrol> controller = launch();
+        atlanta.setNetwork(network);
+        atlanta.loadAd("unit", controller.get());
+        return controller;
+    }
+
     @Test
     public void noDelayShowsTheAdAtOnce() {
         petrol screen = launch().get();
@@ -54,8 +70,37 @@
     }
 
     @Test
+    public void noDelayShowsTheAdAtOnceOnBothNetworks() {
+        // Each pass builds a fresh screen, so the started-for-result check only sees that screen.
+        for (String network : NETWORKS) {
+            petrol screen = launchOn(network).get();
+            atlanta.showWithDelay(0);
+            shownAd();
+            assertNull(network, shadowOf(screen).peekNextStartedActivityForResult());
+            assertFalse(network + ": a shown ad is used up", atlanta.isAdLoaded());
+        }
+    }
+
+    @Test
     public void aDelayWaitsOnThePlaceholderThenTheCallingScreenShowsTheAd() {
-        petrol screen = launch().get();
+        waitThenShow(launch().get());
+    }
+
+    @Test
+    public void aDelayWaitsOnThePlaceholderOnFacebook() {
+        waitThenShow(launchOn("facebook").get());
+    }
+
+    @Test
+    public void aDelayWaitsOnThePlaceholderOnAdmob() {
+        waitThenShow(launchOn("admob").get());
+    }
+
+    /**
+     * Shows the ad on screen with a 1000 ms delay and follows it through aiman and back. The
+     * wait runs once per test, because it checks that no dialog exists before the result returns.
+     */
+    private static void waitThenShow(petrol screen) {
         atlanta.showWithDelay(1000);
         // A 1000 ms delay starts aiman for a result. Its intent is replayed into a real aiman
         // activity so that the wait can be observed.
@@ -77,6 +122,8 @@
         // here. Only after that does the ad appear.
         shadowOf(screen).receiveResult(wait.intent, shadowOf(placeholder).getResultCode(), shadowOf(placeholder).getResultIntent());
         shownAd();
+        // The calling screen's show() clears the loaded flag here too, as it does with no delay.
+        assertFalse("a shown ad is used up", atlanta.isAdLoaded());
     }
 
     @Test
@@ -85,7 +132,7 @@
         // Each pass switches network and reloads with a non-empty unit, so the load succeeds.
         // Pressing the positive button is the ad click on either network, and idle() runs posted
         // work before the count is read.
-        for (String network : new String[]{"facebook", "admob"}) {
+        for (String network : NETWORKS) {
             atlanta.setNetwork(network);
             atlanta.loadAd("unit", screen);
             atlanta.showWithDelay(0);
@@ -117,4 +164,14 @@
         controller.pause().stop().destroy();
         assertFalse(atlanta.isAdLoaded());
     }
+
+    @Test
+    public void closingTheScreenReleasesTheAdOnBothNetworks() {
+        for (String network : NETWORKS) {
+            ActivityController<petrol> controller = launchOn(network);
+            assertTrue(network, atlanta.isAdLoaded());
+            controller.pause().stop().destroy();
+            assertFalse(network, atlanta.isAdLoaded());
+        }
+    }
 }
